Every dialog action declares an icon through getIconResId, but the selection dialog only ever shows the text, so the icons never appear. Callers should be able to opt in, through a "show_icons" argument, to rows that show each action's icon next to its label. Dialogs that do not set the argument should look exactly as they do now.

Today createAdapter reads the "actions" argument and builds an ItemsAdapter from it. ItemsAdapter.getView inflates the row, sets the text from toString(context) and sets the tag from getTag(context). Nothing calls getIconResId, so that part of the ActionEnum contract has no effect on what the user sees. Implementers, such as the test enum Action, still have to provide the method.

I want the icon to be opt-in, read from a boolean "show_icons" argument next to "actions". If I always showed icons, every existing dialog would change its look at once. It could also clear a drawable that the row layout may already define. I read the flag once in createAdapter and pass it to ItemsAdapter through its constructor, and both construction paths need it: the ActionEnum[] branch and the checked Object[] branch. The class is private and static, so changing its constructor does not affect anything outside the file. When the flag is missing, getBoolean returns false, so current callers behave as before. Subclasses that override createAdapter do not get the flag unless they read it themselves, which is acceptable.

I draw the icon with setCompoundDrawablesWithIntrinsicBounds on the text1 view. This needs no new view in the layout, and the TextView is already looked up there. Rows are recycled through convertView, so when icons are on I always set the left drawable, even when getIconResId returns 0. Passing 0 clears the icon, so an item without one never shows the previous row's icon. When the flag is off I leave the drawables alone.

Take "show_icons" true and an item whose getIconResId returns a drawable id. Today the row shows only the label; with the flag on, the row shows that drawable to the left of the label. An item returning 0 shows only its label in both cases. A test should check three things. With the flag unset, text1 has no compound drawables. With the flag set, the left drawable is present. A recycled row that moves to an icon-less item loses its icon.

@@ -71,12 +71,14 @@
 
     protected ArrayAdapter<ActionEnum> createAdapter(Context context) {
         Serializable actions = getArguments().getSerializable("actions");
+        // Icons from getIconResId are drawn only when the caller opts in with "show_icons".
+        boolean showIcons = getArguments().getBoolean("show_icons");
         // An ActionEnum[] is used directly, a general Object[] is checked element by element, and
         // any other type throws.
         if (actions instanceof ActionEnum[]) {
-            return new ItemsAdapter(context, getItemLayout(), (ActionEnum[]) actions);
+            return new ItemsAdapter(context, getItemLayout(), (ActionEnum[]) actions, showIcons);
         } else if (actions instanceof Object[]) {
-            return new ItemsAdapter(context, getItemLayout(), toActionArray((Object[]) actions));
+            return new ItemsAdapter(context, getItemLayout(), toActionArray((Object[]) actions), showIcons);
         } else {
             throw new RuntimeException("actions type are " + actions.getClass().getSimpleName());
         }
@@ -136,10 +138,12 @@
 
     private static class ItemsAdapter extends ArrayAdapter<ActionEnum> {
         private final Context context;
+        private final boolean showIcons;
 
-        public ItemsAdapter(Context context, int textViewResourceId, ActionEnum[] objects) {
+        public ItemsAdapter(Context context, int textViewResourceId, ActionEnum[] objects, boolean showIcons) {
             super(context, textViewResourceId, objects);
             this.context = context;
+            this.showIcons = showIcons;
         }
 
         @Override
@@ -155,6 +159,11 @@
                 TextView text = convertView.findViewById(android.R.id.text1);
                 if (text != null) {
                     text.setText(action.toString(context));
+                    if (showIcons) {
+                        // Always set, so a recycled row drops the icon of the item it showed before;
+                        // an id of 0 leaves the row without an icon.
+                        text.setCompoundDrawablesWithIntrinsicBounds(action.getIconResId(), 0, 0, 0);
+                    }
                 }
                 // The row's tag is set only when the action supplies one.
                 String tag = action.getTag(context);
